While a broadcast runs, the SDK broadcast implementation keeps the elapsed live time up to date, both in seconds and as a formatted string. Both values end up in private fields, so a live screen that wants to show a running clock has nothing to subscribe to and would need a second timer that can drift from this one.

Let other code register for the live time and unregister again, before or during a broadcast. Each registered party should get every tick exactly once, even after the timer has been started several times. Destroying the implementation should drop all registrations.

Every time the timer starts, startTimeAndLiveHeart registers an ObserTimeListener with iTimerApi. That listener writes the seconds into mLiveTime and the text into mLiveTimeStr. Both fields are private, and the listener does nothing else with a tick. The value a live screen needs is therefore computed and stored, but it goes no further than this class.

The most direct fix would be to make the two live-data fields public. I don't like that, because ThreadSafeMutableLiveData is mutable, so any caller could write a false time into it. Exposing a read-only view would mean relying on its supertype, which I would have to check first. ObserTimeListener already has exactly the two callbacks a clock needs, changeLiveTime and changeLiveTimeStr, and this code already uses it. So I add addLiveTimeObserver and removeLiveTimeObserver, both taking that interface, and keep the fields private.

Another option is to pass the caller's listener straight to iTimerApi.addObserTimeListener. That ties the caller's registration to whatever the timer does with its listeners when it stops, and I see no removal call in use here that I could rely on. If I keep the observers in a set owned by this class, a registration survives a timer restart regardless of how TimerApiImpl behaves. It also means an observer can be added before the first start, when no listener has been registered yet.

Repeated starts need care. Each call to startTimeAndLiveHeart creates a new listener object and adds it, and nothing in that function takes the previous one away. Whether TimerApiImpl forgets its listeners in stopTimer still has to be checked. If it keeps them, the old listeners go on receiving ticks next to the new one. Today that is harmless, because they all write the same value into the same field, but once ticks are forwarded it would mean duplicate calls.

Take two starts in a timer that keeps its listeners, followed by a tick for second 5. Under the present lines, both listeners set mLiveTime to 5, and the result looks the same as a single write. If each of them simply looped over the observers, a screen would get changeLiveTime(5) twice. With the new check, the first listener sees that it is no longer mCurrentTimeListener and returns, so mLiveTime is set to 5 once and the screen gets changeLiveTime(5) once. The formatted string follows the same rule.

I considered registering one listener a single time and reusing it. That is only right if the timer keeps its listeners across stops; if it clears them, the clock would go silent after the first restart. Passing the same instance on every start has the opposite problem when the timer stores listeners in a plain list. Comparing identity against the latest listener gives the right result in both cases, and it leaves the call to iTimerApi.startTimer() first, as it is now. I set mCurrentTimeListener just before registering the new listener, so that listener already counts as current when its first tick arrives.

Threading affects both new fields. The live-data type is a thread-safe one, which suggests that ticks probably arrive off the main thread, while a screen would normally register on the main thread. CopyOnWriteArraySet lets the tick loop run while observers are added or removed, and it also ignores a second registration of the same observer. One consequence is that a tick already being delivered can still reach an observer that has just been removed, so I state that in the comment. mCurrentTimeListener is marked @Volatile because it is written by whoever starts the timer and read on each tick. Observers are called on the timer's thread, and the comment says so, since a view may need to switch threads itself.

A new observer hears nothing until the next tick. Replaying the last stored value sounds helpful, but after a stop and a new start that value would belong to the previous run until the first new tick arrives. Waiting for a fresh tick avoids showing a wrong time, so I leave replay out and document that delivery starts with the next tick.

onDestroy has to clear the observers after it stops the timer. Otherwise this object would keep references to screens that may already be gone. Its comment currently lists what it resets and what it keeps, so the new step belongs there too. The overview at the top and the comment on startTimeAndLiveHeart both describe where ticks go, and both need to mention the observers. Existing callers see no difference, because nothing is forwarded until someone registers.

A test should use a timer double that keeps its listeners and pin down that one tick after two starts reaches an observer once, in both forms. It should also cover an observer added before the first start, one added twice, one removed between ticks, and silence after onDestroy. iTimerApi is created inline, so such a test probably needs a way to substitute it; I leave that out, as the feature does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a live broadcast directly through the Thunder handle. Starting live or taking the mic
  * publishes the stream and starts a timer. Each timer tick is posted to two thread-safe live-data
- * fields: elapsed seconds and a formatted string. Stopping live halts the timer and the local
- * streams. setComponent supplies the handle and must be called first.
+ * fields, elapsed seconds and a formatted string, and passed on to the observers added through
+ * addLiveTimeObserver. Stopping live halts the timer and the local streams. setComponent supplies
+ * the handle and must be called first.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -18,6 +19,7 @@
 import tv.athena.live.component.business.broadcasting.accessibility.time.TimerApiImpl
 import app.log3.Logger2
 import tv.athena.live.utils.ThreadSafeMutableLiveData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BroadcastSdkImpl : AbscThunderEventListener(), IBroadcast {
     /**
@@ -40,6 +42,18 @@
     private val mLiveTime = ThreadSafeMutableLiveData<Long>()
     private val mLiveTimeStr = ThreadSafeMutableLiveData<String>()
     private val iTimerApi: ITimerApi = TimerApiImpl()
+
+    /**
+     * Observers added through addLiveTimeObserver. They may be added or removed while a tick is
+     * being delivered on another thread, so the set is copy-on-write.
+     */
+    private val mLiveTimeObservers = CopyOnWriteArraySet<ObserTimeListener>()
+    /**
+     * The listener of the latest timer start. Listeners of earlier starts compare themselves with
+     * it and drop their ticks, so that an observer hears each tick only once.
+     */
+    @Volatile
+    private var mCurrentTimeListener: ObserTimeListener? = null
 
     fun setComponent(component: BroadcastComponent) {
         mBroadcastComponent = component
@@ -48,13 +62,32 @@
     }
 
     /**
-     * Unregisters this listener from the handle, stops the timer and resets the mic flag. The
-     * handle and component references are kept.
+     * Adds an observer that receives the elapsed seconds and their text form, starting with the
+     * next timer tick. It can be added before or during a live, and it stays across timer restarts
+     * until removeLiveTimeObserver or onDestroy. Adding the same observer twice has no further
+     * effect. The observer is called on the thread the timer ticks on.
+     */
+    fun addLiveTimeObserver(observer: ObserTimeListener) {
+        mLiveTimeObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer, or does nothing if it was never added. A tick that is already being
+     * delivered may still reach it.
+     */
+    fun removeLiveTimeObserver(observer: ObserTimeListener) {
+        mLiveTimeObservers.remove(observer)
+    }
+
+    /**
+     * Unregisters this listener from the handle, stops the timer, drops all live time observers
+     * and resets the mic flag. The handle and component references are kept.
      */
     fun onDestroy() {
         Logger2.i(TAG,"onDestroy")
         mThunderHandle?.unRegisterRtcEventListener(this)
         iTimerApi.stopTimer()
+        mLiveTimeObservers.clear()
         hasTakeMic=false
     }
 
@@ -103,20 +136,31 @@
     }
 
     /**
-     * The listener copies each tick into mLiveTime and mLiveTimeStr, so observers of those fields
-     * receive the elapsed seconds and their text form.
+     * The listener copies each tick into mLiveTime and mLiveTimeStr and passes it on to the
+     * observers added through addLiveTimeObserver. Every start registers a new listener, and only
+     * the latest one acts on ticks.
      */
     private fun startTimeAndLiveHeart() {
         iTimerApi.startTimer()
-        iTimerApi.addObserTimeListener(object : ObserTimeListener {
+        val timeListener = object : ObserTimeListener {
             override fun changeLiveTime(second: Long) {
+                if (this !== mCurrentTimeListener) return
                 mLiveTime.value = second
+                for (observer in mLiveTimeObservers) {
+                    observer.changeLiveTime(second)
+                }
             }
 
             override fun changeLiveTimeStr(timeStr: String) {
+                if (this !== mCurrentTimeListener) return
                 mLiveTimeStr.value = timeStr
+                for (observer in mLiveTimeObservers) {
+                    observer.changeLiveTimeStr(timeStr)
+                }
             }
-        })
+        }
+        mCurrentTimeListener = timeListener
+        iTimerApi.addObserTimeListener(timeListener)
     }
 
     /**
